The share buttons on the authorization QR screen leave the user guessing when something goes wrong. If saving the card image throws, nothing appears on screen: the exception is only logged. If the saved image cannot be read back before a WeChat share, the screen crashes instead of explaining. Tapping the WeChat button without WeChat installed still renders and writes the card image before saying WeChat is missing. Every failure to produce or read the card should show the same clear message. The WeChat share should not do any image work when it cannot send.

Both share branches in onClick do the same thing. They call CommonUtils.saveBitmap2File on FileUtil.getViewBitmap(layQRCodeBackground) with the file name "QRCode_Share.jpg". A false result shows "获取屏幕截图失败". An IOException goes to e.printStackTrace() and nothing else. So the user gets a toast for one kind of save failure and silence for the other, although from their side both mean the card could not be saved. After tapping and seeing nothing, the obvious reaction is to tap again and wonder whether the button works.

The WeChat branch has a second, smaller problem in its ordering. It saves the card first and only then asks wxApi.isWXAppInstalled(). On a phone without WeChat, a tap renders the whole layout to a bitmap, writes a JPEG under CommonUtils.savePath, and then shows "没有安装微信". That is rendering and disk work for a share that can never be sent. It also overwrites the shared file even though nothing is sent. The QQ branch has no install check at all, and its comment says QQ failures arrive through the listener's onError toast, so I leave that branch's order alone.

The third weak spot is in wechatShare. BitmapFactory.decodeFile returns null when the file at CommonUtils.savePath + imgName cannot be decoded. The next calls, new WXImageObject(outBitmap) and Bitmap.createScaledBitmap(outBitmap, 48, 64, true), would then throw a NullPointerException from Bitmap.createScaledBitmap. That fault would crash the screen from a click handler. A successful save followed by a failed read is unlikely, but if it happens the user should get the same "获取屏幕截图失败" message as any other failure to produce the card, not a crash.

I want one place that owns "produce the share card or tell the user why not". I will write a private helper that runs the save inside the try. It returns true when saveBitmap2File reports success. In every other case, a false return or an IOException, it falls through to a single toast with the existing text "获取屏幕截图失败" and returns false. The printStackTrace stays, so the log keeps what it has today. Both branches then reduce to "if the card is saved, share it". Because the helper already shows the toast, the branches need no else. This also removes the duplicated try blocks, which were the reason the IOException case was easy to miss twice.

I considered leaving the two try blocks in place and only adding a toast to each catch. That would fix the silence but keep two copies of the same save logic that must stay in step. The helper is barely longer and keeps the message in one spot. I also thought about a separate message for the exception case. But the user cannot act on the difference between "save returned false" and "save threw", so one message is the better UI.

The file name "QRCode_Share.jpg" is currently written out four times. Each branch passes it once to the save and once to the share call. Now the helper and both share calls use it, so I make it a private static final constant next to the other fields. The value stays exactly "QRCode_Share.jpg", so the path that share2QQ hands to QQ as imageLocalUrl and the path wechatShare decodes are unchanged.

For the WeChat branch the new order is: check isWXAppInstalled() first, and if false show "没有安装微信" and stop; otherwise save through the helper and call wechatShare(0, ...) on success. In wechatShare I add a null check right after decodeFile. It shows "获取屏幕截图失败" and returns before anything touches the bitmap, so no request is sent and outBitmap.recycle() is never called on null.

Here are concrete cases. WeChat not installed, tap the WeChat button: today the card is rendered, QRCode_Share.jpg is rewritten, and "没有安装微信" appears. Afterwards only "没有安装微信" appears and the file is untouched. Either button, saveBitmap2File throws IOException: today a stack trace is logged and the screen shows nothing. Afterwards the same stack trace is logged and "获取屏幕截图失败" is shown. Save succeeds but decodeFile returns null: today wechatShare dies in createScaledBitmap. Afterwards the user sees "获取屏幕截图失败" and no WeChat request is made. When everything succeeds, both paths send exactly what they send today.

Some comments have to follow. The comment inside the WeChat case says the install check comes after the save and that an IOException is logged with no toast; both stop being true. The point it makes about both paths overwriting the same file name still holds, so I move it onto the helper together with the note about toasts. The header comment says each button "first renders" the card and saves it before passing it on; I reword it so the WeChat button does this only once WeChat is found installed, and so any failure to save or read back the card is reported as a toast. The QQ comment about having no install check stays with the QQ case.

A test should press each button with a save that returns false and with a save that throws, and expect "获取屏幕截图失败" both times. It should press the WeChat button with WeChat absent and expect "没有安装微信" with no new file under the save path. It should make the saved file unreadable and expect the toast instead of a crash. The successful QQ and WeChat paths should still hand over CommonUtils.savePath plus "QRCode_Share.jpg".

@@ -1,9 +1,11 @@
 /*
  * Shows one visitor authorization as a QR image, with its password and visit time taken from the
  * intent extras AuthorManagerHistoryActivity puts, and lets the user share that card. Each share
- * button first renders the card layout to a bitmap and saves it as QRCode_Share.jpg under
- * CommonUtils.savePath. It then passes that file to WeChat or QQ. The Tencent and WeChat API
- * objects are created in onCreate, before any click can use them. QQ results come back through
+ * button renders the card layout to a bitmap and saves it as QRCode_Share.jpg under
+ * CommonUtils.savePath, then passes that file to WeChat or QQ; the WeChat button does so only once
+ * WeChat is found installed. Any failure to save or read back the card is shown as a toast. The
+ * Tencent and WeChat API objects are created in onCreate, before any click can use them. QQ
+ * results come back through
  * onActivityResult to qqShareListener.
  */
 package com.mitevia.jzsq.activity;
@@ -51,6 +53,8 @@
     private ImageView ivQRCode;
     private LinearLayout layQRCodeBackground;
     Tencent mTencent;  //QQ分享
+    // 分享图片文件名，微信和QQ分享共用
+    private static final String SHARE_IMG_NAME = "QRCode_Share.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,11 @@
         // imgName: 本地的图片名称，含后缀名
         String localImgUrl = CommonUtils.savePath + imgName;
         Bitmap outBitmap = BitmapFactory.decodeFile(localImgUrl);//根据图片路径decode出bitmap对象
+        if (outBitmap == null) {
+            // The saved card could not be read back, so nothing is sent.
+            ToastUtil.toastShort(this, "获取屏幕截图失败");
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(outBitmap);
         msg.mediaObject = imgObj;
         //设置缩略图
@@ -166,34 +175,19 @@
                 this.finish();
                 break;
             case R.id.tvWebChatShare:
-                try {
-                    // Both share paths overwrite the same file name, so each share sends the card
-                    // as it is currently rendered. The WeChat install check comes only after the
-                    // file is saved. An IOException from saving is logged with no toast.
-                    if (CommonUtils.saveBitmap2File(FileUtil.getViewBitmap(layQRCodeBackground), "QRCode_Share.jpg")) {
-                        if (wxApi.isWXAppInstalled()) {
-                            wechatShare(0, "QRCode_Share.jpg");
-                        } else {
-                            ToastUtil.toastShort(this, "没有安装微信");
-                        }
-                    } else {
-                        ToastUtil.toastShort(this, "获取屏幕截图失败");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The install check comes first, so no card is rendered or saved for a share
+                // that cannot be sent.
+                if (!wxApi.isWXAppInstalled()) {
+                    ToastUtil.toastShort(this, "没有安装微信");
+                } else if (saveShareCard()) {
+                    wechatShare(0, SHARE_IMG_NAME);
                 }
                 break;
             case R.id.tvQQShare:
-                try {
-                    if (CommonUtils.saveBitmap2File(FileUtil.getViewBitmap(layQRCodeBackground), "QRCode_Share.jpg")) {
-                        // This path has no install check. A QQ failure is reported through the
-                        // listener's onError toast.
-                        share2QQ("QRCode_Share.jpg");
-                    } else {
-                        ToastUtil.toastShort(this, "获取屏幕截图失败");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // This path has no install check. A QQ failure is reported through the
+                // listener's onError toast.
+                if (saveShareCard()) {
+                    share2QQ(SHARE_IMG_NAME);
                 }
                 break;
             default:
@@ -201,6 +195,26 @@
         }
     }
 
+
+    /**
+     * 保存分享卡片
+     * Renders the card layout and saves it as the share image. Both share paths overwrite the
+     * same file name, so each share sends the card as it is currently rendered. Any failure,
+     * including an IOException from saving, is shown to the user as a toast.
+     *
+     * @return true if the card image was saved
+     */
+    private boolean saveShareCard() {
+        try {
+            if (CommonUtils.saveBitmap2File(FileUtil.getViewBitmap(layQRCodeBackground), SHARE_IMG_NAME)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ToastUtil.toastShort(this, "获取屏幕截图失败");
+        return false;
+    }
 
     /**
      * QQ分享结果回调
